When the bought plans are loaded, the screen gets either a list or null, and null covers very different situations: the user owns no plans, the session was rejected, or the request failed. It therefore cannot choose between an empty page, a login prompt and a retry. Let the view model also report whether a load is running, and which of these ways it ended. The list values published today stay as they are, except that a load abandoned with its view model publishes nothing. A failing response with a non-numeric code should also get its error message.

The only thing an observer gets from getBoughtList is myServiceBalance, and its KDoc already admits the weakness: null means that the load produced no usable data or threw. The else branch after the okData check posts null, and the catch at the end of the function posts null as well. Someone who owns no plans and someone whose request failed therefore end up with the same value.

The 401 case arrives at that null by a detour. For an empty code or a code equal to 401, the block calls cancel(), which cancels the coroutine that withContext created. The block can still return its result, but withContext then throws a CancellationException instead of delivering it. That exception lands in catch (e: Exception), gets a stack trace printed, and becomes another null. A rejected session is thus handled as an accident, and the information that it was a 401 is lost on the way.

The same condition has a second problem. It calls toInt() on the code, and as the comment above it says, a non-numeric code makes toInt throw and the exception is only logged. The code never reaches the else branch, which is where an error message gets its turn. If the screen is to know about failures, it is inconsistent that a failure with an unusual code passes without a message, so this belongs to the same piece of work.

I want to keep myServiceBalance exactly as it is typed and put a second LiveData, balanceLoadState, beside it. PlanBalanceActivity calls getBoughtList() and probably observes the list, so wrapping the list in a result type would force that screen to change at once. Posting an empty list instead of null for a user without plans would be smaller, but it changes what an existing observer receives and still leaves a 401 and a failed request looking alike. The extra LiveData lets the screen adopt the states when it is ready. The constructor is untouched, so the Hilt factory that passes savedStateHandle still fits.

Five states cover what the function can already tell apart: LOADING, LOADED, EMPTY, UNAUTHORIZED and FAILED. I map an empty code to UNAUTHORIZED because the present condition treats it exactly like 401, and nothing in these lines suggests a different meaning. Splitting it off would be a guess about the server, and it can be done later if the screen needs it.

The order of the checks after the request matters. The unauthorized check has to come first, because today a 401 never reaches okData, whatever data the response carries. With the check in front, such a response still results in null. Next comes the existing condition for a non-empty list, then resp.ok() for a successful response that carries no plans, and everything else is FAILED. A request that throws is turned into an error response by ApiException.build(t).toResponse(), and I expect ok() to be false for that. This should be confirmed in that class, because otherwise a dropped connection would be reported as EMPTY.

Take a response with code "401". Under the present lines, toInt() gives 401, cancel() runs, withContext throws, and the observer receives null with a stack trace in the log. Under the new lines, isUnauthorized("401") is true, the block returns normally, and the check after it posts null to myServiceBalance and UNAUTHORIZED to balanceLoadState. The list observer sees the same value as before, and the screen now knows the reason.

Now take a failing response with code "E12". Today "E12".toInt() throws a NumberFormatException, so the code goes no further than the log and only null is posted. With toIntOrNull() the comparison is null == 401, which is false, and "E12" is none of 4007, 1214, 1215 or 1226, so it goes on to the else branch like any other failing code. The load then ends with null and FAILED. Those four codes keep their branch without a message, but a failing response that carries one of them now also ends as FAILED, so the screen can react even though no message appears.

Once cancel() is gone from the block, a CancellationException that reaches the outer try normally means that viewModelScope itself was cancelled. Reporting FAILED for that would be wrong, since nobody is waiting for the outcome any more. I therefore catch CancellationException ahead of the general catch and rethrow it. The one visible difference is that an abandoned load no longer posts null. For that case the last state stays LOADING, which is harmless on a view model that has been cleared.

The two LiveData objects must not contradict each other when a load ends. An observer that reacts to LOADED will want to read myServiceBalance straight away, so the list has to be delivered first. I put both posts into one small function, publishBalance, which posts the list and then the state, so no branch can forget one of them or swap the order. LOADING is set through value and not postValue: viewModelScope runs on the main dispatcher, so this is allowed, and it leaves no pending post that the final state could merge into and overtake the list.

While a load is running, myServiceBalance keeps whatever it held before. A refresh therefore does not blank the screen, and LOADING simply says that a newer answer is on its way. Overlapping calls to getBoughtList remain possible, as they are now: the first one to finish sets its final state while the other is still running. I leave that alone, because it would be a separate decision about how refreshes should behave.

The tests should pin down one load per outcome and check both LiveData objects together. A non-empty successful response gives the sorted list and LOADED, a successful response with an empty list gives null and EMPTY, codes "401" and "" give null and UNAUTHORIZED, and a throwing request gives null and FAILED. A 401 response that also carries plans deserves its own case, since it depends on the order of the checks. I would add a case for "E12" that expects the error message, one that observes the state and reads the list at the moment LOADED arrives, and one that cancels the scope in the middle of a request and expects no final state.

@@ -19,8 +19,8 @@
 import com.mirevel.baiguotong.modules.moment.viewmodel.BaseViewModel
 import com.mirevel.baiguotong.modules.pay.bean.PlanBalance
 import com.mirevel.baiguotong.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Comparator
@@ -29,12 +29,35 @@
 class PlanBalanceViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel() {
     /**
-     * Holds the last loaded balance list; null means the load produced no usable data or threw.
+     * Holds the last loaded balance list; null means the load ended in a state other than LOADED,
+     * and balanceLoadState tells which one.
      */
     val myServiceBalance = MutableLiveData<List<PlanBalance>?>()
 
+    /**
+     * Holds the progress or outcome of loading; at the end of a load the list is posted first.
+     */
+    val balanceLoadState = MutableLiveData<BalanceLoadState>()
+
+    enum class BalanceLoadState {
+        LOADING,
+
+        /** myServiceBalance receives at least one plan. */
+        LOADED,
+
+        /** The request succeeded but returned no plans. */
+        EMPTY,
+
+        /** The response code was 401 or empty. */
+        UNAUTHORIZED,
+
+        /** Any other response, or an exception. */
+        FAILED
+    }
+
     fun getBoughtList() {
         viewModelScope.launch {
+            balanceLoadState.value = BalanceLoadState.LOADING
             try {
                 val params = HashMap<String, String>()
                 params["os"] = "Android"
@@ -44,7 +67,7 @@
                         Api.get().getSuiteDetailAll(params.toRequestBody())
                     } catch (t: Throwable) {
                         // A failed request is returned as an error response, leaving the choice
-                        // between posting data or null to the okData check below.
+                        // of the published list and state to the checks after this block.
                         return@withContext ApiException.build(t).toResponse()
                     }
                     try {
@@ -54,11 +77,10 @@
                     }
 
                     try {
-                        // An empty code or 401 cancels this block's coroutine; a non-numeric code
-                        // makes toInt throw, which the catch below only logs before the result is
-                        // returned.
-                        if ((result?.code?.isEmpty() == true) || result?.code?.toInt() == 401) {
-                            cancel()
+                        // The checks after this block publish an empty code or 401 as
+                        // UNAUTHORIZED.
+                        if (isUnauthorized(result?.code)) {
+                            // no error message, the state tells the UI
                         } else if (result?.code == "4007" || result?.code == "1214" || result?.code == "1215" || result?.code == "1226") {
                             // no error message for these codes
                         } else {
@@ -84,24 +106,47 @@
                     return@withContext result
                 }
 
-                if (resp.okData() && (resp.data?.isNotEmpty() == true)) {
+                // Checked first, so that data in an unauthorized response is never published.
+                if (isUnauthorized(resp?.code)) {
+                    publishBalance(null, BalanceLoadState.UNAUTHORIZED)
+                } else if (resp.okData() && (resp.data?.isNotEmpty() == true)) {
                     resp.data?.forEach { bean ->
                         if (bean?.suiteId == 205 || bean?.suiteId == 206 || bean?.suiteId == 207) {
                             bean.isEngine = true
                         }
                     }
                     (resp.data as MutableList<PlanBalance>).sortWith(comparator())
-                    myServiceBalance.postValue(resp.data)
+                    publishBalance(resp.data, BalanceLoadState.LOADED)
+                } else if (resp.ok()) {
+                    publishBalance(null, BalanceLoadState.EMPTY)
                 } else {
-                    myServiceBalance.postValue(null)
+                    publishBalance(null, BalanceLoadState.FAILED)
                 }
 
+            } catch (e: CancellationException) {
+                // The load was abandoned with the view model, so there is no outcome to publish.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                myServiceBalance.postValue(null)
+                publishBalance(null, BalanceLoadState.FAILED)
             }
         }
     }
+
+    /**
+     * Posts the list before the state, so that an observer of balanceLoadState already finds the
+     * matching list in myServiceBalance.
+     */
+    private fun publishBalance(plans: List<PlanBalance>?, state: BalanceLoadState) {
+        myServiceBalance.postValue(plans)
+        balanceLoadState.postValue(state)
+    }
+
+    /**
+     * An empty code counts like 401; a null or non-numeric code does not.
+     */
+    private fun isUnauthorized(code: String?): Boolean =
+        code != null && (code.isEmpty() || code.toIntOrNull() == 401)
 
     /**
      * Orders unexpired plans before expired ones, and expired plans by duration descending:
